The redaction audit only grows. Once a saved or deleted redaction has been recorded for a document, nothing can take it back, so if the annotation's own save or delete is abandoned before the audit is written, the audit still reports it.

Callers should be able to withdraw a recorded saved redaction, a recorded deletion, everything recorded for one page, or a recorded field name, while the audit is still writable. Reasons, saved ids and redaction XML must then describe only what remains. Audits from which nothing is withdrawn must come out as they do today.

The audit is filled through addSavedAnnotation, addDeletedAnnotation and addDatacapFieldName, and each of them only adds. addSavedAnnotation puts the reason, the annotation id and the page XML into three separate structures. addDeletedAnnotation puts only the page XML into the page map. None of these has a counterpart that goes the other way, so a caller that records a redaction and then gives it up is left with an audit claiming something that did not happen. For a record whose whole purpose is to say what was redacted and why, that is a real gap.

The cause goes deeper than a missing method. When addSavedAnnotation returns, the link between its four arguments is gone. The id sits in one set, the reason in another, and the XML is a bare string in a per-page list. Given only an annotation id, I cannot tell from those structures which string on which page belongs to it, nor whether its reason is still needed by another redaction. Any honest withdrawal needs that link kept somewhere.

So I keep one small record per call, holding the reason, the annotation id, the page and the XML, in the order the calls arrive. A deletion has no reason and no id, so both are null there, and that is how the two kinds are told apart. The existing sets and the page map are filled exactly as before, by the same helpers and in the same order, with the record added alongside them.

The tempting alternative is to make the records the only source and derive the sets and the page map from them. I decide against it because redactionsByPage is protected and sorted by page, and a subclass may read it or put entries into it. Rebuilding a page from my records would silently drop anything a subclass placed there directly. Removing just the one matching string leaves everything else on the page alone.

Another shortcut would be to leave the data in place and filter it when the audit is written. That would make getSavedRedactions disagree with what is eventually stored, since it hands out a view of the set itself. I want the audit to be consistent after every call, so a withdrawal acts on the structures at once.

The reason needs the most care. Several redactions commonly share one, so dropping it along with the first of them would be wrong. After removing a record I look through the remaining saved ones, and take the reason out only if none of them still uses it. The annotation id gets the same treatment, because nothing stops a caller from recording the same id twice, perhaps with a different reason or on another page. Withdrawing by id removes all records for that id.

Take a worked case. A caller records reason R1 with annotation A1 on page 3 as "<a/>", then R1 with A2 on page 3 as "<b/>", then R2 with A3 on page 5 as "<c/>". Today the reasons are R1 and R2, the saved ids are A1, A2 and A3, pages 3 and 5 are both present, and no method can change that short of touching the fields. With the new behaviour, withdrawing A3 leaves reason R1, ids A1 and A2, and only page 3. Withdrawing A1 next keeps R1, because A2 still needs it, and page 3 holds just "<b/>".

Page 5 disappearing altogether matters. If I left an empty list under its key, the map would still have an entry, and the code that decides whether there is anything to write most likely asks whether the map is empty. An audit with every redaction withdrawn could then be written with no content. Removing the key along with its last string makes a fully withdrawn audit look like one that was never filled, and the description of getRedactionXml now says that null covers this case.

Position within a page also deserves attention, since the field comment promises that entries keep the order they were added. Two records on one page may carry equal strings, and removing the first equal string could shift the others. Suppose page 2 holds "<x/>" from a saved annotation, then "<y/>", then "<x/>" from a deletion. Withdrawing the deletion counts one equal record ahead of it, skips the first "<x/>" and removes the third string, leaving "<x/>" then "<y/>". A plain remove by value would leave "<y/>" then "<x/>", which swaps the order.

Deletions have no id, so the caller has to name the page and the XML it passed in. If the same pair was recorded more than once, I take back a single record, the latest one, so each withdrawal undoes one call. A saved annotation with the same XML is never touched by this route, because only records without an id are considered. The page-wide withdrawal is different: it takes both kinds, since its purpose is to undo everything recorded for that page.

Field names are simpler. They are kept on their own with no tie to an annotation, so withdrawing one is a direct removal, and I don't try to guess which names belong to a withdrawn redaction. All the withdrawals follow the convention of the existing methods: they return false on a read-only audit or when nothing matches, and true when something was actually taken out. None of them throws on a null argument.

Two limits belong in the documentation rather than in code. getSavedRedactions returns an unmodifiable view over the live set, so a caller that loops over it while withdrawing ids would fail with a concurrent modification; the description tells callers to copy it first. Returning a copy instead would alter what existing callers hold. The other limit is the batch: the instance stays writable after addToBatch, but the annotation is filled at that moment, so later withdrawals do not reach it, and the description says so.

Loading stored properties, whether in the constructor for an existing audit or after a save, puts the stored values into the sets and makes the audit read-only. The records describe the writable phase only, so I clear them at that point. Withdrawals are refused from then on anyway because the id is set, so this is mainly about not holding on to records that nothing can use any more.

Tests should pin down the shared reason surviving until its last user goes, the same id recorded twice being removed whole, the equal-string case on page 2 keeping its order, and the page key vanishing with its last entry. They should also check that unknown ids, nulls and read-only audits give false with nothing altered, and that an audit with no withdrawals ends up with the same sets and page map as today. Most of this needs only Id values and strings, so an audit built from a null document and an empty set of available reasons is probably enough.

@@ -64,6 +64,38 @@
 	 * keep the order they were added.
 	 */
 	protected TreeMap<Integer, ArrayList<String>> redactionsByPage = new TreeMap<Integer, ArrayList<String>>();
+	
+	/**
+	 * One entry per recorded annotation, in the order they were added. It links the reason, the
+	 * annotation id and the page XML of an annotation, so that they can be taken back together.
+	 */
+	private final ArrayList<RecordedRedaction> recordedRedactions = new ArrayList<RecordedRedaction>();
+	
+	/**
+	 * What was recorded for a single saved or deleted annotation. The reason and the annotation id
+	 * are both null for a deleted annotation.
+	 */
+	private static class RecordedRedaction {
+		private final Id reason;
+		private final Id annotationId;
+		private final int page;
+		private final String annotationXml;
+		
+		private RecordedRedaction(Id reason, Id annotationId, int page, String annotationXml) {
+			this.reason = reason;
+			this.annotationId = annotationId;
+			this.page = page;
+			this.annotationXml = annotationXml;
+		}
+		
+		private boolean isSaved() {
+			return (annotationId != null);
+		}
+		
+		private boolean hasSamePageXml(RecordedRedaction other) {
+			return page == other.page && annotationXml.equals(other.annotationXml);
+		}
+	}
 
 	/**
 	 * Instantiate a new redaction audit for the given document.
@@ -232,7 +264,10 @@
 	}	
 	
 	/**
-	 * @return an unmodifiable set of the redactions that were added during the current redaction operation.
+	 * The returned set is a view of this audit. Copy it before looping over it to take redactions
+	 * back with removeSavedAnnotation.
+	 * @return an unmodifiable set of the redactions that were added, and not taken back, during the
+	 * current redaction operation.
 	 */
 	public Set<Id> getSavedRedactions() {
 		return Collections.unmodifiableSet(savedRedactions);
@@ -259,6 +294,21 @@
 		}
 		
 		return set;
+	}
+
+	/**
+	 * Takes back a field name that was added with addDatacapFieldName.
+	 * @param datacapFieldName the field name
+	 * @return true if the name was taken back, false if it was not recorded or this is read-only
+	 */
+	public boolean removeDatacapFieldName(String datacapFieldName) {
+		boolean removed = false;
+		
+		if (!isReadOnly() && datacapFieldName != null) {
+			removed = datacapFieldNames.remove(datacapFieldName);
+		}
+		
+		return removed;
 	}
 
 	/**
@@ -275,14 +325,35 @@
 		// Every argument is required and page must be 1 or more. The reason, the saved id and the
 		// page XML are recorded together or not at all.
 		if (!isReadOnly() && reason != null && annotationId != null && page > 0 && savedAnnotationXml != null) {
-			addRedactionReason(reason);
-			addSavedRedaction(annotationId);
-			addRedactionByPage(page, savedAnnotationXml);
+			addRecordedRedaction(new RecordedRedaction(reason, annotationId, page, savedAnnotationXml));
 			set = true;
 		}
 		
 		return set;
 	}	
+	
+	/**
+	 * Takes back everything that was recorded for a saved annotation redaction. Its reason stays in
+	 * this audit as long as another saved annotation uses it.
+	 * @param annotationId the guid that was passed to addSavedAnnotation
+	 * @return true if the annotation was taken back, false if it was not recorded or this is read-only
+	 */
+	public boolean removeSavedAnnotation(Id annotationId) {
+		boolean removed = false;
+		
+		if (!isReadOnly() && annotationId != null) {
+			// The same annotation may have been recorded more than once. Loop over a copy, because
+			// each match is removed from the list.
+			for (RecordedRedaction recorded : new ArrayList<RecordedRedaction>(recordedRedactions)) {
+				if (recorded.isSaved() && annotationId.equals(recorded.annotationId)) {
+					withdrawRecordedRedaction(recorded);
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
 	
 	/**
 	 * Adds information about a deleted annotation redaction to this audit.
@@ -295,7 +366,7 @@
 		
 		// Only the page XML is recorded; no reason or annotation id is added.
 		if (!isReadOnly() && page > 0 && deletedAnnotationXml != null) {
-			addRedactionByPage(page, deletedAnnotationXml);
+			addRecordedRedaction(new RecordedRedaction(null, null, page, deletedAnnotationXml));
 			set = true;
 		}
 		
@@ -303,8 +374,55 @@
 	}	
 	
 	/**
+	 * Takes back what was recorded for a deleted annotation redaction. If the same page and XML were
+	 * recorded more than once, only the latest of them is taken back.
+	 * @param page the page number that was passed to addDeletedAnnotation
+	 * @param deletedAnnotationXml the XML description that was passed to addDeletedAnnotation
+	 * @return true if the deletion was taken back, false if it was not recorded or this is read-only
+	 */
+	public boolean removeDeletedAnnotation(int page, String deletedAnnotationXml) {
+		boolean removed = false;
+		
+		if (!isReadOnly() && deletedAnnotationXml != null) {
+			for (int i = recordedRedactions.size() - 1; i >= 0 && !removed; i--) {
+				RecordedRedaction recorded = recordedRedactions.get(i);
+				// A saved annotation with the same XML is left alone.
+				if (!recorded.isSaved() && recorded.page == page
+						&& recorded.annotationXml.equals(deletedAnnotationXml)) {
+					withdrawRecordedRedaction(recorded);
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Takes back everything that was recorded for the given page, for saved and for deleted
+	 * annotation redactions alike.
+	 * @param page the page number
+	 * @return true if anything was taken back, false if nothing was recorded for the page or this is
+	 * read-only
+	 */
+	public boolean removeRedactionsForPage(int page) {
+		boolean removed = false;
+		
+		if (!isReadOnly()) {
+			for (RecordedRedaction recorded : new ArrayList<RecordedRedaction>(recordedRedactions)) {
+				if (recorded.page == page) {
+					withdrawRecordedRedaction(recorded);
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * @return the redaction XML for saved redaction annotations and all removed redaction annotations,
-	 * or null if no annotations were saved or removed.
+	 * or null if no annotations were saved or removed, or if all of them were taken back.
 	 */
 	public String getRedactionXml() {
 		String redactXml = null;
@@ -354,7 +472,8 @@
 	
 	/**
 	 * Add the redaction audit annotation for this P8RedactionAudit to the batch. The redaction audit
-	 * is not saved If this is already read-only.
+	 * is not saved If this is already read-only. The annotation is filled by this call, so take back
+	 * any abandoned redaction before it; later changes to this audit do not reach the batch.
 	 * @param ub the updating batch
 	 */
 	public void addToBatch(UpdatingBatch ub) {
@@ -382,7 +501,8 @@
 			}
 			
 			// Element sequence number 0 is used here rather than the document's element number.
-			// The audit is not reloaded, so this instance stays writable.
+			// The audit is not reloaded, so this instance stays writable. Redactions that are taken
+			// back from here on still stand in the annotation.
 			fillAnnotation(annotation, 0);
 			
 			// The annotation is persisted only when the caller updates the batch.
@@ -502,6 +622,77 @@
 		
 		return added;
 	}	
+	
+	private void addRecordedRedaction(RecordedRedaction recorded) {
+		if (recorded.isSaved()) {
+			addRedactionReason(recorded.reason);
+			addSavedRedaction(recorded.annotationId);
+		}
+		addRedactionByPage(recorded.page, recorded.annotationXml);
+		
+		recordedRedactions.add(recorded);
+	}
+	
+	/*
+	 * Removes the given entry and everything in this audit that only this entry accounts for.
+	 */
+	private void withdrawRecordedRedaction(RecordedRedaction recorded) {
+		// Must run while the entry is still in the list, because its position there is needed.
+		removeRedactionByPage(recorded);
+		recordedRedactions.remove(recorded);
+		
+		if (recorded.isSaved()) {
+			boolean reasonInUse = false;
+			boolean annotationInUse = false;
+			
+			for (RecordedRedaction other : recordedRedactions) {
+				if (other.isSaved()) {
+					reasonInUse = reasonInUse || recorded.reason.equals(other.reason);
+					annotationInUse = annotationInUse || recorded.annotationId.equals(other.annotationId);
+				}
+			}
+			
+			if (!reasonInUse) {
+				redactionReasons.remove(recorded.reason);
+			}
+			if (!annotationInUse) {
+				savedRedactions.remove(recorded.annotationId);
+			}
+		}
+	}
+	
+	private void removeRedactionByPage(RecordedRedaction recorded) {
+		ArrayList<String> pageAnnotations = redactionsByPage.get(recorded.page);
+		
+		if (pageAnnotations != null) {
+			// Equal XML may be recorded more than once on a page. Skip the earlier ones, so that the
+			// remaining entries keep their order.
+			int equalBefore = 0;
+			for (RecordedRedaction other : recordedRedactions) {
+				if (other == recorded) {
+					break;
+				}
+				if (other.hasSamePageXml(recorded)) {
+					equalBefore++;
+				}
+			}
+			
+			for (int i = 0; i < pageAnnotations.size(); i++) {
+				if (recorded.annotationXml.equals(pageAnnotations.get(i))) {
+					if (equalBefore == 0) {
+						pageAnnotations.remove(i);
+						break;
+					}
+					equalBefore--;
+				}
+			}
+			
+			// A page without entries must not stay in the map, or the audit would not count as empty.
+			if (pageAnnotations.isEmpty()) {
+				redactionsByPage.remove(recorded.page);
+			}
+		}
+	}
 	
 	private void addRedactionByPage(int page, String annotationXml) {
 		ArrayList<String> pageAnnotations = redactionsByPage.get(page);
@@ -535,5 +726,8 @@
 		loadIdSet(availableReasons, properties.getIdListValue("ClbAvailableReasons"));
 		loadIdSet(savedRedactions, properties.getIdListValue("ClbSavedRedactions"));
 		loadStringSet(datacapFieldNames, properties.getStringListValue("ClbDatacapFieldNames"));
+		
+		// The audit is read-only from here on, so nothing can be taken back any more.
+		recordedRedactions.clear();
 	}
 }
